After every successful refresh, the love-match tab sends a chat greeting to one of the new matches in the user's name. The user is not told this happens and cannot turn it off. Some people do not want messages sent for them, and the person greeted may reply to a conversation the user never started. The user should be able to switch the automatic greeting off and on from this tab. The choice should be kept per account across restarts and default to on. When a greeting is sent, a short notice should say so and explain how to turn it off.

Today the greeting is unconditional. At the end of `MyThread.run`, once `temp` holds at least one match, the code picks a random index into `temp` and a random text from `strings`. It passes the text through `MyUtil.TranslateChar` and sends it with `EMClient.getInstance().chatManager().sendMessage`. The only condition is `temp.size() > 0`. Nothing the user does can stop it, and nothing on screen mentions it. The toasts they see only report how many matches were found or which fallback region was used.

The user can only change this tab through the city row. Tapping the parent of `tv_city` opens `AcLoveMatchCity`, and there is no other control. I do not want to add a new layout element. That would mean touching the layout file, and the task is about this file. So the switch goes on a long press of the same city row. A short tap still opens the city screen. A long press flips the greeting setting and shows a toast with the new state. Because `onLongClick` returns true, the long press is consumed and does not also start the city activity.

A hidden long press is hard to find. So the toast shown after a greeting is sent also says that long-pressing the city row turns greetings off. A user who never noticed the feature learns about the automatic message and how to stop it at the moment it happens. That notice is posted to the main looper with `new Handler(getContext().getMainLooper()).post`, the same way every other toast in `MyThread` is posted, because `run` is on the worker thread.

For storage I use a private `SharedPreferences` file with a boolean keyed by a fixed prefix plus `userInfo.User`. Keying by user follows how this code already scopes per-account state, for example `PortraitUtils.hadCheckPortrait(userInfo.User, context)`. A second account on the same device then does not inherit the first account's choice. The default read value is `true`, so anyone who never long-presses still gets today's greeting, with the new notice added. That also covers every existing install, since none has the key yet. I do not touch the `LoveMatchLocal` list storage or the city storage, because saved match data and the server query depend on those formats. The new preference file is separate and only this fragment reads it.

I considered putting the flag into `LoveMatchLocal` or `LoveMatchData`. They hold love-match state, but they belong to other files. Extending them would change code this task does not need, and I cannot check how their stored formats are read elsewhere. Two small methods on the fragment, `isAutoGreet` and `setAutoGreet`, keep everything here. They are public like `HadUpadloadPortrait` and `getExpectList`, so the activity could read the flag later if that ever matters.

The greeting check is a second condition on the existing `if (temp.size() > 0)` that guards the greeting. The preference is read there on the worker thread, and reading `SharedPreferences` from a background thread is safe. The write happens on the UI thread in the long-click listener, and I use `apply()` so the UI thread does not block on disk. A flip made during a refresh takes effect if the worker reads the flag after the in-memory update. Otherwise it applies to the next refresh. Either way, no greeting goes out against a choice that was already committed before the refresh started.

The load result must not depend on the switch. The `LOAD_OK` / `LOAD_FAIL` dispatch to `contactHandler` comes after the greeting block and is not inside it, so skipping the greeting still delivers the matches. `ContatctHandler` still inserts them at index 0, notifies the adapter and saves the list. The toasts about how many were found are posted earlier and do not change. I extend the comment above the greeting block to mention the new condition, because it currently describes the block as always running.

Here is an example with three new matches. Suppose `temp` has 3 entries and the user never touched the setting. The key is missing, so `isAutoGreet()` returns `true`. One greeting goes to one of the 3, the find-match toast appears, and then the new "greeted a new friend" toast appears. `contactHandler` receives `LOAD_OK` with all 3. Now suppose the same user long-pressed the row once. The stored value is `false`, so the greeting block is skipped entirely. No `EMMessage` is created and no notice is shown. `contactHandler` still gets `LOAD_OK` with the 3 entries, and the list grows by 3 as before.

When `temp` is empty, nothing changes. The greeting was already skipped by the size check, and `LOAD_FAIL` is sent. The branch where `remain` is 0 or less never reaches the greeting code, so it keeps its random 0–4 second sleep followed by `LOAD_FAIL`. The portrait-reminder path also returns before any of this.

The greeting notice is posted inside the `try`, after `sendMessage` returns. If building or sending the message throws, the exception is printed as before and no notice appears. The user is not told about a greeting that did not go out. The notice text goes through `MyUtil.TranslateChar` like the other Chinese toasts, so the character conversion is the same as theirs.

The long-click listener needs `userInfo` to build the key. `userInfo` is read at the top of `InitView`, before the listeners are attached, so it is set by the time any press arrives. If `setCityText` throws, the row stays `GONE` and the long press cannot be reached. That is acceptable, because the city tap is unreachable in that case too. I also add the `SharedPreferences` import. I update the class header comment and the doc on `strings`, because both say a greeting follows every successful match, and that stops being true.

A test should pin down a few things. The default is on, so no stored value means a greeting is attempted. After one toggle the stored value for that user is false, and a second toggle restores true. The value is per user, so toggling for one `User` leaves another user's value at the default. With the flag off and a non-empty `temp`, `sendMessage` is never called but `contactHandler` still receives `LOAD_OK` with the same list. With the flag on, the behaviour matches today's apart from the extra notice after a successful send.

@@ -4,13 +4,14 @@
  * lazyLoad, then InitView; after that each refresh starts MyThread. That thread checks the
  * portrait, the remaining count and the chosen cities, then queries the server. Results go back
  * through ContatctHandler, which puts them at the top of the shared list, updates the adapter and
- * saves the list again. Toasts and a random greeting chat message report or follow each successful
- * match.
+ * saves the list again. Toasts report each successful match, and a random greeting chat message
+ * follows it unless the user has turned automatic greetings off by long-pressing the city row.
  */
 package predictor.ui.lovematch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,8 +65,14 @@
 	private static final int CHAT = 2;
 	private static final int NORMAL = 3;
 	/**
+	 * Preference file and key prefix that record whether a greeting is sent automatically. The key
+	 * is completed with the user name, so each account keeps its own choice; it defaults to on.
+	 */
+	private static final String PREF_LOVE_MATCH = "love_match_setting";
+	private static final String KEY_AUTO_GREET = "auto_greet_";
+	/**
 	 * Greeting texts; one is picked at random and sent to a random new match after each successful
-	 * load.
+	 * load, unless the user has turned automatic greetings off.
 	 */
 	private String[] strings = {"[):]你好","你好！","您好","[):]Hello！","hello","hi,做什么","Hi,在做啥","[):]hi,做什么？","Hi,在做啥~~","在做什么","[):]在做什么呢",
 			"在做什么呢~","[):]很高兴认识你哦~~","很高兴认识你！","很高兴认识你！","[):]","[:D]","[):]现在在做什么呢","现在在做什么呢~"};
@@ -126,6 +133,19 @@
 				startActivity(new Intent(getContext(), AcLoveMatchCity.class));
 			}
 		});
+		((View) tv_city.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the city row switches the automatic greeting on or off. Returning
+				// true keeps the short-click handler from also opening the city screen.
+				boolean autoGreet = !isAutoGreet();
+				setAutoGreet(autoGreet);
+				String text = autoGreet ? "已开启匹配成功后自动打招呼" : "已关闭匹配成功后自动打招呼";
+				Toast.makeText(context, MyUtil.TranslateChar(text, context), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		setCityText();
 
@@ -266,6 +286,23 @@
 			temp.add(src.get(i).userInfo.User);
 		}
 		return temp;
+	}
+
+	/**
+	 * Whether a greeting is sent to a new match after a successful load. Stored per user; true
+	 * when nothing has been saved yet, which keeps the greeting on by default.
+	 */
+	public boolean isAutoGreet() {
+		SharedPreferences sp = context.getSharedPreferences(PREF_LOVE_MATCH, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_AUTO_GREET + userInfo.User, true);
+	}
+
+	/**
+	 * Saves the automatic greeting choice for the current user.
+	 */
+	public void setAutoGreet(boolean autoGreet) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_LOVE_MATCH, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_AUTO_GREET + userInfo.User, autoGreet).apply();
 	}
 
 	class OnRefreshList implements PullToRefreshBase.OnRefreshListener<ListView> {
@@ -433,8 +470,9 @@
 					}
 
 					// Any exception while sending the greeting is only printed, so the load result
-					// below is still delivered.
-					if (temp.size() > 0) {
+					// below is still delivered. The greeting is skipped when the user has turned
+					// automatic greetings off; the load result is delivered either way.
+					if (temp.size() > 0 && isAutoGreet()) {
 						EMMessage message = null;
 						try {
 							// The same Random pattern picks one match by index and one greeting
@@ -448,6 +486,16 @@
 							System.out.println("======" + toChatUsername);
 							message = EMMessage.createTxtSendMessage(msg, toChatUsername);
 							EMClient.getInstance().chatManager().sendMessage(message);
+							// Tells the user a greeting went out in their name and how to stop it.
+							new Handler(getContext().getMainLooper()).post(new Runnable() {
+
+								@Override
+								public void run() {
+									String text = "已自动向一位新朋友打招呼，长按城市栏可关闭";
+									Toast.makeText(context, MyUtil.TranslateChar(text, context),
+											Toast.LENGTH_SHORT).show();
+								}
+							});
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
